The big battery widget treats the raw battery level as a percentage. It never looks at the scale the system reports alongside the level, so a battery that reports on any maximum other than 100 shows a wrong percentage. Above 100 the icon choice also runs past the last icon slot and the widget update fails.

The widget should show the real charge as a whole percentage from 0 to 100, taking the reported scale into account. Devices that report a scale of 100, or no scale at all, should look exactly as they do today.

Two paths fill `batteryLevel` and `pluggedState`. `onUpdate` reads the sticky battery intent, and `onReceive` handles `ACTION_BATTERY_CHANGED` broadcasts. Both copy `EXTRA_LEVEL` with a default of 0 and `EXTRA_PLUGGED` with a default of -1. `updateWidget` then uses `batteryLevel` as a percentage in two ways. It appends "%" to it for the text, and it indexes `levelIcons` with `(batteryLevel + 9) / 10`. The array holds eleven entries, so only indices 0 to 10 are valid. Nothing reads `EXTRA_SCALE`, even though the platform describes `EXTRA_LEVEL` as a value from 0 to that scale.

Take a battery that reports scale 200 and level 170. Today the text reads "170%", and the index is 179 / 10 = 17. That throws an ArrayIndexOutOfBoundsException inside `updateWidget`, so the widget is never updated. A stray negative level is also a problem. A level of -1 gives (-1 + 9) / 10 = 0, which happens to be safe, but -10 gives -1 / 10 = 0 in Java, and -11 gives -2 / 10 = 0 as well. So the index only holds up by luck, and the text would still show a negative percentage.

I want a scale field next to `batteryLevel`, and I want it to start at 100. If neither path has ever seen a battery intent, or the intent has no `EXTRA_SCALE`, the level keeps being read as a percentage, exactly as now. The default for the extra is also 100, for the same reason.

Both `onUpdate` and `onReceive` already copy the same extras by hand, and a third extra would widen that duplication. So I pull the copying into one private helper that reads level, scale and plugged state from a battery intent. Both paths call it, and each keeps its own flow. `onUpdate` still calls it only when the sticky intent is not null, so the fields keep their old values otherwise, as its comment says. `onReceive` keeps its action check, still calls `updateWidget`, and still falls through to `super.onReceive`.

The conversion lives in a second private helper that returns a whole percentage. A scale of 0 or below would divide by zero or flip the sign, so in that case it falls back to 100 and treats the level as a percentage. It divides `batteryLevel * 100` by the scale, rounding down, and clamps the result to the range 0 to 100. I round down on purpose. With scale 100 the result equals the level exactly, so today's output does not change at all. Rounding down also means the widget never claims 100% before the battery is actually full. The clamp guarantees `(percent + 9) / 10` stays within 0 to 10 whatever the device reports.

`updateWidget` computes this percentage once and uses it for both the icon index and the text in each branch of the plugged check. I also reword the comment about the index so it speaks of the percentage instead of the raw level. Its worked values still hold: 0 gives 0, 1 through 10 give 1, and 91 through 100 give 10. The plugged-state handling, the click PendingIntent and the update of every placed instance stay as they are. `updateWidget` keeps its public signature.

With the new lines, scale 100 and level 85 still give "85%" and icon index (85 + 9) / 10 = 9, the same as today. Scale 200 and level 170 give 17000 / 200 = 85, so "85%" and index 9 instead of a crash. Scale 200 and level 1 give 100 / 200 = 0, so "0%" and the empty icon. Floor rounding accepts that small cost. A level above the scale, say 210 of 200, clamps to 100 and index 10.

The service probably creates its own instance and feeds it broadcasts through `onReceive`, and that keeps working unchanged because the scale comes from the intent itself. The tests I would write are all on the percentage helper: scale 100 passes any level from 0 to 100 through unchanged, scale 200 halves the level, a scale of 0 or a negative scale falls back to the raw level, and out-of-range levels clamp to 0 and 100. One more test should check that a battery intent without `EXTRA_SCALE` leaves the displayed value identical to the level.

@@ -24,6 +24,11 @@
     private int[] levelIcons = new int[11];
     private int batteryLevel;
     /**
+     * Maximum value batteryLevel can reach, as reported by EXTRA_SCALE. Defaults to 100 so a
+     * missing extra keeps treating the level as a percentage.
+     */
+    private int batteryScale = 100;
+    /**
      * A value of 0 or below, including -1 when EXTRA_PLUGGED is absent, hides the charging
      * indicator.
      */
@@ -43,8 +48,7 @@
         // none, in which case the fields keep their previous values.
         Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if(battery != null) {
-            this.batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            this.pluggedState = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            readBatteryState(battery);
         }
         updateWidget(context);
     }
@@ -52,11 +56,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-            BatteryWidgetBig.this.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            BatteryWidgetBig.this.pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
+            readBatteryState(intent);
             updateWidget(context);
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Copies level, scale and plugged state out of a battery-changed intent.
+     */
+    private void readBatteryState(Intent battery) {
+        this.batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        this.batteryScale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        this.pluggedState = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * Level as a percentage of batteryScale, rounded down and kept between 0 and 100. A scale of
+     * 0 or below falls back to treating the level as a percentage already.
+     */
+    private int getBatteryPercent() {
+        int scale = this.batteryScale > 0 ? this.batteryScale : 100;
+        int percent = this.batteryLevel * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void updateWidget(Context context) {
@@ -71,16 +93,18 @@
         levelIcons[8] = R.drawable.battery_80_2;
         levelIcons[9] = R.drawable.battery_90_2;
         levelIcons[10] = R.drawable.battery_100_2;
-        // The icon index below is (level + 9) / 10. Level 0 gives 0, levels 1 through 10 give 1,
-        // and levels 91 through 100 give 10, the last slot of levelIcons.
+        // The icon index below is (percent + 9) / 10. Percent 0 gives 0, 1 through 10 give 1,
+        // and 91 through 100 give 10, the last slot of levelIcons. getBatteryPercent never
+        // returns anything outside 0 to 100, so the index stays in range.
         RemoteViews batteryView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.battery_2);
-        // level rounded up to the next tenth selects the icon
-        batteryView.setImageViewResource(R.id.l2_imageViewBig1,levelIcons[(this.batteryLevel + 9) / 10]);
+        int percent = getBatteryPercent();
+        // percent rounded up to the next tenth selects the icon
+        batteryView.setImageViewResource(R.id.l2_imageViewBig1,levelIcons[(percent + 9) / 10]);
         if(this.pluggedState <= 0){
-            batteryView.setTextViewText(R.id.l2_widget_textBig, this.batteryLevel + "%");
+            batteryView.setTextViewText(R.id.l2_widget_textBig, percent + "%");
             batteryView.setViewVisibility(R.id.l2_imageViewBig2, View.GONE);
         }else{
-            batteryView.setTextViewText(R.id.l2_widget_textBig, this.batteryLevel + "%");
+            batteryView.setTextViewText(R.id.l2_widget_textBig, percent + "%");
             batteryView.setViewVisibility(R.id.l2_imageViewBig2, View.VISIBLE);
         }
         Intent i = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
